Switching accounts can leave the session half changed. The target account's permissions and account detail are stored as soon as each result arrives, while the user id, account, user info and organization are stored only at the very end. If the chain stops in between, the user is still on the old account but carries the new account's permissions and detail. Permissions and account detail should reach the session only when the switch completes, together with the rest. Tokens may still be stored as they arrive, since later requests use them. A completed switch must store the same values as today.

The switch is a chain of requests whose results all arrive in loadDataSuccess, each under its own code. The 1000075 result brings the permissions and triggers the account-detail request. The 1100520 result brings that detail and triggers getOperator. The 1100000 result brings the UserInfo, and only that step stores the account, password, user id, user info, phone and organization before it starts EmptyActivity. So the steps have a clear end point, and everything before it is provisional.

The present code does not treat the earlier results as provisional. The 1000075 branch calls UserSessionManager.setPermissions(data) straight away, and the 1100520 branch calls UserSessionManager.saveAccountDetail(data) straight away. Both of them then start another network request, which can fail, or the user can leave the screen before the answer comes. In either case 1100000 never runs, and nothing in these branches puts the earlier values back.

Take an account in use with the permissions ["orders"] and a target account with ["orders", "refunds"]. Suppose 1000075 arrives and the account-detail request then fails. Under the present lines the session now holds ["orders", "refunds"], while the stored user id and user info still belong to the first account, because only 1100000 replaces them. With the new lines the list sits in pendingPermissions on the activity, and the session still holds ["orders"]. If the user goes back, the permissions still match the stored user.

The same reasoning applies one step later. If 1100520 arrives and getOperator fails, the present code has already stored the target's AccountDetail next to the old user's UserInfo. Any screen that reads both would probably show one person's detail with another person's user id. After the change that detail is only held in pendingDetail, so the stored detail and the stored user still describe the same account.

The class already has the right pattern for this. tempUser and organization hold values from earlier results until 1100000 uses them, and the avatar, real name and id from the account detail are copied into three strings for the same purpose. The detail is therefore both deferred and stored early, which is the inconsistency. I hold the whole AccountDetail in one private field and drop the three strings, since they only duplicate parts of it. Permissions get a private nullable field, because the result is already cast to ArrayList<String>? and a null list is passed on to setPermissions today.

The alternative is to store early and roll back on failure. That needs a copy of the old permissions and the old detail, and a hook on every way the chain can end, including the user closing the screen or the process being killed. A missed case would leave exactly the mixture I want to avoid. Not writing until the end needs no cleanup, because an abandoned attempt leaves only fields that disappear with the activity.

I leave the tokens alone deliberately. The 1000075 branch reads the user token back through UserSessionManager.getUserToken() to request the account detail, so the session is part of how the chain passes tokens between requests. Other requests probably take tokens from the session as well, and holding them back could send a request with the old account's credentials. An interrupted switch can therefore still leave the new tokens behind. This change does not claim to make the switch fully atomic; it covers the two values that nothing in these steps reads back.

That last point deserves a check before merging. accountDetail takes the token as an argument and getOperator takes a string, and I expect neither of them to read the stored permissions or the stored account detail. If the presenter does read one of them from the session while it builds a request, that request would now see the old account's value. I consider it unlikely, but it is the one assumption that rests on code outside this class.

The final step now has more to store, so I move all of its session writes into one private function, saveSwitchedAccount, which the 1100000 branch calls before it builds the intent. This puts every deferred write in one place and makes it harder to add another early one by accident. Inside it, permissions come first and account detail second, followed by the existing writes, so the session setters for these values run in the same relative order as in a successful switch today.

One detail in that function must not be disturbed. The push user id takes the id the server returned, before that id is replaced by the one from the account detail. If 1100000 returns a user with id "77" and the detail has id "12", the present code stores "77" as the push user id and "12" as the user id. The new function calls setPushUserId(user.id) before it assigns user.id = pendingDetail.id, so it gives the same two values.

pendingDetail is a lateinit property, like tempUser, so reading it before 1100520 has run would throw, where the old strings would have been empty. In this chain getOperator is requested from the 1100520 branch, right after the detail is assigned, so the 1100000 result should always find it set. A second attempt on the same screen needs no reset either: its own 1000075 and 1100520 results overwrite both fields before its 1100000 result uses them. Settings screens open this one through actionStart, which stays as it is, and the three strings I drop are private.

A test should feed results to loadDataSuccess by code and look at the session. After 1000075 alone, and again after 1100520, the stored permissions and account detail should still be those of the account in use. After 1100000 they should be the target's, along with the account, password, user id, user info, phone and organization. A case with different ids in the detail and in the returned user should pin down the push user id, and a case with null permissions should show that null still reaches setPermissions at the end.

@@ -3,10 +3,10 @@
  * another account. initData reads the saved KUserInfo rows from LitePal and lists the current user
  * first; swipe menus, item clicks and the footer go to listener objects built with this activity.
  * Both presenters report to loadDataSuccess, which acts on each result by its code. It stores the
- * login token, fetches organizations and logs into the first approved one, then saves permissions,
- * account detail and user info before restarting at EmptyActivity in a new task. Fields such as
- * tempUser, organization and the account-detail strings carry values from earlier results to the
- * final 1100000 step.
+ * login token, fetches organizations and logs into the first approved one, then requests account
+ * detail and user info. Permissions, account detail, organization and user info reach the session
+ * together in the final 1100000 step, before the restart at EmptyActivity in a new task. Fields
+ * such as tempUser, organization and pendingDetail carry values from earlier results to that step.
  */
 package com.dalvodor.merchant.ui.module.my.activity
 
@@ -46,12 +46,15 @@
      */
     private lateinit var tempUser: UserInfo
     /**
-     * headImage, realName and userId are filled by the 1100520 account-detail step and copied onto
-     * the user in 1100000. They stay empty if that step has not run.
-     */
-    private var headImage = ""
-    private var realName = ""
-    private var userId = ""
+     * Permissions from the 1000075 step, held until 1100000 saves them to the session. Until then
+     * the session keeps the permissions of the account in use.
+     */
+    private var pendingPermissions: ArrayList<String>? = null
+    /**
+     * Account detail from the 1100520 step, held until 1100000 saves it to the session and copies
+     * its avatar, real name and id onto the user. Reading it before 1100520 has run throws.
+     */
+    private lateinit var pendingDetail: AccountDetail
     /**
      * Set to the first approved organization in the 1100517 step and saved to the session in
      * 1100000.
@@ -113,44 +116,25 @@
 
 
             1100520 -> {//账号详情
-                // Account detail: the avatar, real name and id are kept in fields for 1100000, and
-                // the whole detail is saved to the session.
-                data as AccountDetail
-                headImage = data.avatar
-                realName = data.realName
-                userId = data.id
-                UserSessionManager.saveAccountDetail(data)
+                // Account detail is only held here: the next request can still fail, and the
+                // session must then keep the detail of the account in use.
+                pendingDetail = data as AccountDetail
                 val userRes = ""
                 presenter.getOperator(userRes)
             }
 
             1000075 -> {
-                data as ArrayList<String>?
-                UserSessionManager.setPermissions(data)
-                // Permissions are saved first; then account detail is requested with the saved
-                // user token.
+                // Permissions are held for 1100000 and not saved yet; account detail is requested
+                // with the saved user token.
+                pendingPermissions = data as ArrayList<String>?
                 presenter.accountDetail(UserSessionManager.getUserToken())
             }
 
 
             1100000 -> {
-                data as UserInfo
-                // The push id takes the id the server returned before data.id is replaced below by
-                // the account-detail userId, so the two can differ.
-                UserSessionManager.setPushUserId(data.id)
-                data.token = tempUser.token
-                data.property = tempUser.property
-                data.headImage = headImage
-                data.realName = realName
-                data.id = userId
-                // kUserinfo must be set before this result arrives; as a lateinit it throws
-                // otherwise.
-                UserSessionManager.setAccount(kUserinfo.account)
-                UserSessionManager.setPassword(kUserinfo.password)
-                UserSessionManager.setUserId(data.id)
-                UserSessionManager.saveUserInfo(data)
-                UserSessionManager.setUserPhone(data.phone)
-                UserSessionManager.saveOrganization(organization)
+                // Last result of the chain: the switch can no longer fail, so the values held
+                // from earlier results go to the session now.
+                saveSwitchedAccount(data as UserInfo)
                 val intent = Intent(this, EmptyActivity::class.java)
                 // NEW_TASK with CLEAR_TASK ends every activity of the old task, this one included,
                 // so the app restarts under the new account.
@@ -191,6 +175,30 @@
 
 
         }
+    }
+
+    /**
+     * Saves the new account to the session once every request of the switch has succeeded. [user]
+     * is completed with the token, property and account detail held from earlier results.
+     */
+    private fun saveSwitchedAccount(user: UserInfo) {
+        UserSessionManager.setPermissions(pendingPermissions)
+        UserSessionManager.saveAccountDetail(pendingDetail)
+        // The push id takes the id the server returned before user.id is replaced below by the
+        // account-detail id, so the two can differ.
+        UserSessionManager.setPushUserId(user.id)
+        user.token = tempUser.token
+        user.property = tempUser.property
+        user.headImage = pendingDetail.avatar
+        user.realName = pendingDetail.realName
+        user.id = pendingDetail.id
+        // kUserinfo must be set before the last result arrives; as a lateinit it throws otherwise.
+        UserSessionManager.setAccount(kUserinfo.account)
+        UserSessionManager.setPassword(kUserinfo.password)
+        UserSessionManager.setUserId(user.id)
+        UserSessionManager.saveUserInfo(user)
+        UserSessionManager.setUserPhone(user.phone)
+        UserSessionManager.saveOrganization(organization)
     }
 
     override fun initData() {
